The location service hands back whatever last known location the device has, with no regard to when it was determined or how precise it is. After a journey, that can be a place the user left hours ago, and a coarse position can fall in the wrong town. The directory search turns this location into a city name, so a poor one gives a misleading search area. Callers should be able to say how old and how imprecise a last location may be, and get null when it doesn't qualify. Callers that set no limits must keep today's results.

At present getLastLocation takes no arguments. It reads fusedLocationClient.lastLocation, and the success listener passes whatever arrives straight to continuation.resume. The only distinction a caller can see is between a Location and null, where null means that no last location is known.

The gap is that a last known location is a cached value. The fused provider returns it without determining a new position, so it can be minutes or hours old, and its precision depends on whichever source produced it. A Location carries both facts, as a timestamp and an accuracy radius, but nothing in the success listener looks at them.

This matters because of what the result is used for. SearchViewModel calls getLastLocation and then passes the location to getCityName, so an outdated position becomes a wrong city for the search. A caller could inspect the Location itself, but every caller would then have to know which clock to compare against and how a missing accuracy is reported. That knowledge belongs in the service that obtains the location.

I add two optional parameters to getLastLocation, maxAgeMillis and maxAccuracyMeters, both nullable and both null by default. Null means that the caller sets no limit. The existing calls, which pass nothing, therefore still compile and still receive any location the provider returns. I prefer this to a fixed limit inside the service, because a fixed limit would silently turn some of today's results into null, and a sensible threshold depends on the feature that asks.

Another way would be to request a new position when the cached one is too old. That is a larger decision: it costs battery, it can take a noticeable time, and it needs a policy for giving up. The function is named for the last location, and its callers probably expect a quick answer. Returning null keeps that character and leaves the next step to the caller, who already has to handle null when no location is known.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the location. The obvious alternative is location.time against the wall clock, but the wall clock can be changed by the user or the network, which would make an old location look new or a new one look old. Elapsed realtime only moves forward and also counts while the device sleeps. The comparison is done in nanoseconds, so an age slightly over the limit is not rounded down into it. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a very large limit does not overflow.

Take a device that has been up for ten hours and whose last location was determined at the eight-hour mark. Its age is two hours, which is 7,200,000 milliseconds. Today getLastLocation() returns that location, and it still does when no limit is given. With maxAgeMillis set to 1,800,000, which is thirty minutes, the age lies outside the permitted range and the caller gets null. A location that is ten minutes old passes the same limit and is returned unchanged.

Accuracy needs one extra check. Location.accuracy is a radius in meters, so a smaller value is better, but it reads 0.0 when the location has no accuracy at all. A plain comparison would treat such a location as perfectly precise. I therefore require hasAccuracy() before comparing. With maxAccuracyMeters at 1000f, a radius of 3000 meters gives null, a radius of 40 meters is accepted, and a location without an accuracy gives null as well. Without that limit, all three are returned as they are today.

Both limits are inclusive: an age or a radius exactly equal to the limit is accepted. If both limits are given, the location has to satisfy both. An age below zero means that the timestamp does not fit the current boot, so the age cannot be trusted, and the range starting at zero rejects it. A negative limit needs no special handling, because no location can satisfy it and the result is simply null.

The error paths are not affected. The checks run only inside the success listener, after the task has delivered its value, and addOnFailureListener still resumes with the task's exception. A rejected location is not a failure, so it resumes with null instead of throwing. The caller cannot tell a rejected location from an unknown one, which I find acceptable because both mean that there is no position worth using. The KDoc and the comment above the listener have to say this, since both currently give an unknown location as the only reason for null.

I put the two checks in small private functions, isRecentEnough and isAccurateEnough, so the listener stays short and each rule has one place for its explanation. Each function returns true immediately when its limit is null. This also means that the default call never reads SystemClock, so local unit tests that cover the call without arguments do not need to provide that clock.

A test should pin down the default first: with no arguments, an old and imprecise location is returned as it is, and a null from the provider stays null. For the age, it should cover a location just inside the limit, one exactly on it, one just past it, and one with a timestamp later than the current elapsed realtime. For the accuracy, it should cover a radius on either side of the limit and a location where hasAccuracy() is false. One case with both limits set, where only one is met, should show that the result is null. Whether SearchViewModel and AgentFinderViewModel should start passing limits, and which ones, is a separate decision that still has to be made for those screens.

@@ -5,6 +5,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.squareup.anvil.annotations.ContributesBinding
@@ -12,6 +13,7 @@
 import com.galvedex.android.util.ZLog
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -52,17 +54,34 @@
     /**
      * Retrieves the last known location of the device.
      *
-     * @return Location object if successful, null if no last location is known
+     * The last known location may be old or imprecise. Callers that need a better one can set
+     * limits, and a location that misses any of them is treated as if none were known. No new
+     * position is requested in that case.
+     *
+     * @param maxAgeMillis The greatest accepted age of the location in milliseconds, inclusive,
+     * or null to accept any age
+     * @param maxAccuracyMeters The greatest accepted accuracy radius of the location in meters,
+     * inclusive, or null to accept any accuracy. With a limit set, a location that carries no
+     * accuracy is not accepted.
+     * @return Location object if successful, null if no last location is known or if it misses
+     * one of the given limits
      * @throws SecurityException if location permissions are not granted
      */
     @SuppressLint("MissingPermission")
-    suspend fun getLastLocation(): Location? = suspendCancellableCoroutine { continuation ->
+    suspend fun getLastLocation(
+        maxAgeMillis: Long? = null,
+        maxAccuracyMeters: Float? = null
+    ): Location? = suspendCancellableCoroutine { continuation ->
         try {
             val task = fusedLocationClient.lastLocation
-            // The location can be null when none is known, and the caller then gets null rather
-            // than an exception.
+            // The location can be null when none is known, and it is dropped when it misses a
+            // limit set by the caller. The caller gets null in both cases rather than an
+            // exception.
             task.addOnSuccessListener { location ->
-                continuation.resume(location)
+                val acceptedLocation = location?.takeIf {
+                    isRecentEnough(it, maxAgeMillis) && isAccurateEnough(it, maxAccuracyMeters)
+                }
+                continuation.resume(acceptedLocation)
             }
             task.addOnFailureListener { e ->
                 continuation.resumeWithException(e)
@@ -125,5 +144,38 @@
         }
     }
 
+    /**
+     * Checks if a location was determined recently enough.
+     *
+     * @param location The location to check
+     * @param maxAgeMillis The greatest accepted age in milliseconds, or null for no limit
+     * @return true if there is no limit or the age is within it, false otherwise
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+
+        // Elapsed realtime is used instead of location.time, since the wall clock can be changed
+        // while the location is cached.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // A negative age means the timestamp doesn't belong to the current boot, so the real age
+        // is unknown. toNanos saturates, so a very large limit doesn't overflow.
+        return ageNanos in 0L..TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
+    /**
+     * Checks if a location is accurate enough.
+     *
+     * @param location The location to check
+     * @param maxAccuracyMeters The greatest accepted accuracy radius in meters, or null for no
+     * limit
+     * @return true if there is no limit or the accuracy radius is within it, false otherwise
+     */
+    private fun isAccurateEnough(location: Location, maxAccuracyMeters: Float?): Boolean {
+        if (maxAccuracyMeters == null) return true
+
+        // accuracy reads 0.0 when the location has none, which would look like a perfect match.
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+    }
+
     companion object
 }
